In the CKU operation list, a row whose item does not allow "apply" or "manage" still keeps an empty gap where that button would be. The button is only made invisible, so its space stays in the row. Some screens want those buttons removed from the layout entirely, so the label and the remaining button can use the room.

Add an opt-in way to choose this, either when the adapter is created or later while the list is showing. Existing callers that build the adapter with context, data and callback must see exactly today's behaviour.

Today `getView` handles each of the two action buttons the same way. If the item allows the action, the button becomes `View.VISIBLE` and the adapter is set as its click listener. Otherwise the button becomes `View.INVISIBLE` and its listener is cleared. The comment in that branch says the choice is deliberate: INVISIBLE keeps the button's layout space. That is a sensible default because rows stay aligned column by column. It is also the only behaviour on offer. A screen where most operations allow only one action ends up with a column of blank slots, and it cannot change that without copying the adapter.

What I want is a boolean option that picks how an unavailable button is hidden: INVISIBLE as now, or GONE. It should be settable at construction time, for the common case, and at runtime, so a screen can toggle it without building a new adapter. The activity builds the adapter with the three-argument constructor (`new CKUAdapter(this, data, mPer)`). That signature has to keep working and keep producing INVISIBLE, so the option defaults to false and the old constructor delegates to a new four-argument one with `false`.

I could instead pass the visibility int itself, letting the caller choose between `View.GONE` and `View.INVISIBLE`. That is more general, but a caller could also pass `View.VISIBLE`, which would show a button that has no click listener. A boolean closes off that mistake and states the real choice, collapse or not. I hold it in a field, `mCollapseUnavailable`, next to the other fields.

`getView` should not repeat the ternary in both else branches. A small private helper, `unavailableVisibility()`, returns `View.GONE` when the flag is set and `View.INVISIBLE` otherwise, and both branches call it. The comment in the apply branch says INVISIBLE keeps layout space, which will no longer always be true, so I rewrite it. The new comment says unavailable buttons are hidden, keeping their space unless collapsing is enabled. The note about clearing the listener on recycled views stays, because that reason still holds.

The runtime setter `setCollapseUnavailable(boolean)` stores the flag and calls `notifyDataSetChanged()` so visible rows are rebound. If the value is unchanged it returns early, to avoid a pointless relayout. A matching `isCollapseUnavailable()` getter lets a screen read the current state, for example to flip it from a menu item.

Recycling needs checking. A recycled row may have a button that was set to GONE for an earlier item. If the new item allows that action, the visible branch sets `View.VISIBLE` unconditionally, so it comes back. If the flag is turned off at runtime, every rebound row goes through one of the two branches for each button, so GONE cannot linger. The listener handling is untouched, so a collapsed button never keeps a stale listener, and it cannot be clicked anyway.

`onClick` finds the label with `par.getChildAt(0)` on the button's parent `RelativeLayout`. Setting a sibling to GONE does not remove it from the view group; it only stops measuring and drawing it. The child order, and so the label lookup, is the same in both modes. The label-text matching is unaffected too, because the label still gets `item.getOperate()` on every bind.

The layout side needs a look before a screen turns this on. In a `RelativeLayout`, views placed relative to a GONE sibling can shift if the row uses `toLeftOf`-style rules without `layout_alignWithParentIfMissing`. The `cku_list_item` layout is probably built with the two buttons anchored to the right and the label to their left, so collapsing should let the label widen. That still has to be confirmed visually. It is one reason the option is opt-in rather than a new default.

Two examples. Take an item with `isCanApply()` false and `isCanManager()` true. With the three-argument constructor, or the flag false, `apply` ends as `View.INVISIBLE` with no listener and `manager` as `View.VISIBLE` with the adapter as listener, exactly as now. With the flag true, `apply` ends as `View.GONE`, still with no listener, and `manager` is unchanged. Now take an item that allows neither action, with the flag true. Both buttons become `View.GONE`, and the row shows only the label. Calling `setCollapseUnavailable(false)` afterwards rebinds the row and both return to `View.INVISIBLE`.

A test should pin down these points. The three-argument constructor yields INVISIBLE for unavailable buttons. The four-argument constructor with `true` yields GONE. A button reused for an allowed action after being collapsed comes back VISIBLE with a listener. Calling the setter with the current value does not trigger a data-set notification, while a real change does. A further check is that clicking the remaining visible button in a collapsed row still dispatches to `applyFor` or `manager` with the item whose operate text matches the label.

@@ -25,11 +25,25 @@
 	private Context mContext;
 	private static final String LinearLayout = null;
 	private List<CKUBean> mData = new ArrayList<CKUBean>();
+	// When true, apply/manage buttons an item does not allow are set to GONE instead of
+	// INVISIBLE, so they no longer reserve space in the row.
+	private boolean mCollapseUnavailable = false;
 
 	public CKUAdapter(Context context, List<CKUBean> data, CKUInterface per) {
+		this(context, data, per, false);
+	}
+
+	/**
+	 * @param collapseUnavailable
+	 *            if true, apply and manage buttons that an item does not allow are
+	 *            removed from the row layout instead of only being hidden
+	 */
+	public CKUAdapter(Context context, List<CKUBean> data, CKUInterface per,
+			boolean collapseUnavailable) {
 		mContext = context;
 		mData = data;
 		mPer = per;
+		mCollapseUnavailable = collapseUnavailable;
 	}
 
 	@Override
@@ -45,6 +59,10 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private int unavailableVisibility() {
+		return mCollapseUnavailable ? View.GONE : View.INVISIBLE;
 	}
 
 	@Override
@@ -69,10 +87,10 @@
 			apply.setVisibility(View.VISIBLE);
 			apply.setOnClickListener(this);
 		} else {
-			// INVISIBLE keeps the button's layout space. The listener is cleared because
-			// convertView is recycled and could still carry the handler from an item that allowed
-			// this action.
-			apply.setVisibility(View.INVISIBLE);
+			// The button is hidden and keeps its layout space (INVISIBLE) unless collapsing is
+			// enabled, in which case it is GONE. The listener is cleared because convertView is
+			// recycled and could still carry the handler from an item that allowed this action.
+			apply.setVisibility(unavailableVisibility());
 			apply.setOnClickListener(null);
 		}
 
@@ -80,7 +98,7 @@
 			manager.setVisibility(View.VISIBLE);
 			manager.setOnClickListener(this);
 		} else {
-			manager.setVisibility(View.INVISIBLE);
+			manager.setVisibility(unavailableVisibility());
 			manager.setOnClickListener(null);
 		}
 		return convertView;
@@ -116,4 +134,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Chooses whether buttons for actions an item does not allow are removed from the row
+	 * layout (true) or only hidden while keeping their space (false, the default). Visible rows
+	 * are rebound when the value changes.
+	 */
+	public void setCollapseUnavailable(boolean collapse) {
+		if (mCollapseUnavailable == collapse) {
+			return;
+		}
+		mCollapseUnavailable = collapse;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapseUnavailable() {
+		return mCollapseUnavailable;
+	}
 }
